The slot pool has no upper bound. Whenever every slot is in use, acquire doubles the slot array and hands out another slot, so a burst of subscribers or a leak that never releases grows the pool without limit. It should be possible to give a pool a ceiling on how many slots may be active at once. Acquiring past that ceiling should fail clearly, and the array should never grow beyond it. Callers should be able to read the limit and see how much room is left. Pools built today must behave exactly as before.

Today acquire takes the pool's monitor, creates the slot array lazily on the first call, and otherwise checks whether activeSlotCount has reached slotArray.length. If it has, the array is copied into one of twice the length. It then scans round-robin from nextIndex until some slot's tryAllocate accepts the pool, bumps activeSlotCount, and increments the subscription counter after leaving the monitor. Nothing in that path ever refuses a caller. The only ceiling is what the heap or the int range allows, and at the far end slotArray.length * 2 can overflow to a negative length.

For a pool whose slots stand for subscribers, that means a misbehaving producer or a consumer that forgets to release keeps enlarging the array, and nothing signals a problem. What I want is an optional limit on active slots, chosen when the pool is built. When the limit is reached, acquire refuses the caller and the array is never sized beyond it.

I am making the limit a constructor argument stored in a final field, maxSlots, rather than a setter. The limit sizes the array, and changing it while slots are out would need rules for shrinking below the current active count. A final value set at construction avoids all of that and needs no extra locking to read. The no-argument constructor delegates with Integer.MAX_VALUE, which stands for unbounded. Every existing subclass keeps calling the implicit super() and gets today's behaviour. The new constructors are protected, which is all an abstract class needs. Subclasses in any package, including anonymous ones, can still reach them. A non-positive limit is rejected with IllegalArgumentException, because a pool that can hold no active slot would make every acquire fail.

For the failure itself I considered two options: returning null from acquire, or blocking until a release. Returning null would break the contract that acquire hands back a usable slot, since callers pass the result straight to release and to tryAllocate-style logic. Blocking would mean a wait/notify protocol under the monitor, and acquire is not written to suspend. I throw IllegalStateException instead, with the text "All N slots are active", where N is maxSlots. With the default limit this branch is unreachable in practice, because activeSlotCount cannot reach Integer.MAX_VALUE before the array allocation fails.

The check goes first inside the synchronized block, before slots is read or grown. A refused acquire then leaves the array, nextIndex and activeSlotCount exactly as they were. Because the throw happens before counter is read, the subscription counter is not incremented either, so its value stays in step with activeSlotCount. The exception leaves the synchronized block, which releases the monitor, so other threads are not stuck.

Growth needs a matching change. Once the limit check has passed, activeSlotCount is below maxSlots. The growth branch runs only when activeSlotCount is at least slotArray.length, so in that branch the old length is strictly below maxSlots. Taking the minimum of twice the old length and maxSlots therefore always yields a larger array when the old length is not zero, and never one larger than the limit. I do the doubling in long arithmetic so that a length above 2^30 cannot wrap to a negative size. With the default limit that turns a NegativeArraySizeException at that extreme into an array of Integer.MAX_VALUE. For every size that works today, the result is the same doubled length as now.

Two examples. Take a pool whose createSlotArray returns an array of length 2, built with no limit. After two acquires the third finds activeSlotCount 2 equal to length 2. Today it copies to length 4 and succeeds. Under the new lines it computes min(4, Integer.MAX_VALUE) = 4 and does the same. Now build the same pool with a limit of 3. The third acquire passes the limit check (2 < 3), grows the array to min(4, 3) = 3, and succeeds. A fourth acquire finds activeSlotCount 3 >= 3 and throws "All 3 slots are active". Once a slot is released, the next acquire succeeds again.

One edge is createSlotArray returning an array longer than the limit. That stays legal. The scan may use any index, but the active count still cannot pass maxSlots, so the limit holds even though the array is longer. A zero-length array from createSlotArray behaves as it does today, because the doubling of zero is still zero. The limit does not make that case better or worse.

Callers also need to read the limit and the remaining room, or they can only find out by catching the exception. getMaxSlots returns the final field directly, with no lock needed. getRemainingCapacity subtracts activeSlotCount from maxSlots under the monitor, so it does not see a torn state. Its comment says the value can change as soon as it is returned. It is a hint for back-pressure, not a reservation, and acquire can still throw after a positive reading. For an unbounded pool it returns a huge number, which is the honest answer.

The comment at the top of the file currently describes a growable array with no bound, so I extend it to say that an optional limit caps the active slots, that the array doubles only up to that limit, and that acquire fails once the limit is reached. I also give acquire a short doc comment that names the exception. The existing comments about the scan, the counter being updated outside the monitor, and release resuming continuations all remain true, so they stay.

release needs no change. It decrements activeSlotCount, which frees room under the limit, and the next acquire sees the lower count under the same monitor. The static accessors activeSlotCountOf and slotsOf are unaffected. The array they expose may simply stop growing at the limit.

Tests should cover the following. With no limit, growth from a small array still doubles, and repeated acquires never throw. With a limit of 3 and an initial array of 2, the array grows to exactly 3. The fourth acquire throws IllegalStateException with "All 3 slots are active", and afterwards activeSlotCount is still 3 and any existing subscription counter still reports 3. After one release, acquire succeeds and getRemainingCapacity goes from 0 to 1 and back to 0. Construction with 0 or -1 throws IllegalArgumentException.

For the remaining scope, nothing outside the constructors, acquire and the two getters changes. No stored format or protocol depends on the pool, and every call that works today still compiles and returns the same results.

@@ -3,6 +3,10 @@
  * monitor. acquire scans round-robin for a slot that accepts allocation, creating the array and
  * slots lazily; release frees a slot and resumes the continuations it returns. An optional
  * subscription counter tracks the active count.
+ *
+ * A pool may be built with a limit on how many slots are active at once. The array doubles when
+ * full but never beyond that limit, and acquire fails with IllegalStateException once the limit
+ * is reached. Pools built without a limit grow as needed.
  */
 package app;
 
@@ -26,6 +30,29 @@
      * Where the next scan starts: one past the last acquired slot, wrapping to 0.
      */
     private int nextIndex;
+    /**
+     * Most slots that may be active at once. Integer.MAX_VALUE means the pool is unbounded.
+     */
+    private final int maxSlots;
+
+    /**
+     * Creates a pool without a limit on active slots.
+     */
+    protected SlotPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that allows at most maxSlots active slots at once.
+     *
+     * @throws IllegalArgumentException if maxSlots is not positive
+     */
+    protected SlotPool(int maxSlots) {
+        if (maxSlots <= 0) {
+            throw new IllegalArgumentException("maxSlots must be positive, was " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
 
     /**
      * Reads the field without synchronizing, so the value may be stale during a concurrent acquire
@@ -41,6 +68,13 @@
 
     public final int getActiveSlotCount() {
         return this.activeSlotCount;
+    }
+
+    /**
+     * Returns the limit on active slots, or Integer.MAX_VALUE for an unbounded pool.
+     */
+    public final int getMaxSlots() {
+        return this.maxSlots;
     }
 
     protected abstract S createSlot();
@@ -65,17 +99,39 @@
         return this.slots;
     }
 
+    /**
+     * Returns how many more slots may be acquired before the limit is reached. The value is read
+     * under the lock but may change as soon as it is returned, so acquire can still fail.
+     */
+    public final int getRemainingCapacity() {
+        synchronized (this) {
+            return this.maxSlots - this.activeSlotCount;
+        }
+    }
+
+    /**
+     * Takes a free slot, growing the array up to the pool's limit when every slot is in use.
+     *
+     * @throws IllegalStateException if the limit on active slots has been reached
+     */
     public final S acquire() {
         S slot;
         SubscriptionCounter counter;
         synchronized (this) {
+            // Checked before the array is touched, so a refused acquire leaves the pool unchanged.
+            if (this.activeSlotCount >= this.maxSlots) {
+                throw new IllegalStateException("All " + this.maxSlots + " slots are active");
+            }
             S[] slotArray = this.slots;
             if (slotArray == null) {
                 S[] created = createSlotArray();
                 this.slots = created;
                 slotArray = created;
             } else if (this.activeSlotCount >= slotArray.length) {
-                Object[] copyOf = Arrays.copyOf(slotArray, slotArray.length * 2);
+                // Doubles as before but stops at the limit; long arithmetic keeps a very large
+                // array from overflowing the new length.
+                int newLength = (int) Math.min((long) slotArray.length * 2, (long) this.maxSlots);
+                Object[] copyOf = Arrays.copyOf(slotArray, newLength);
                 Intrinsics.checkNotNullExpressionValue(copyOf, "");
                 this.slots = (S[]) ((PoolSlot[]) copyOf);
                 slotArray = (S[]) ((PoolSlot[]) copyOf);
